On first start, the splash screen copies the bundled H5 resources straight into their final place and records their version before the copy begins. If that copy fails or is cut short, the half-filled result counts as finished on every later start. The copy also holds up whatever thread delivers the update check.

Interrupted or failed unpacking should be tried again at the next start, never mistaken for complete, and should not block the UI. The app should still move on when unpacking fails. Quick repeated taps in the update dialog should open the main screen only once.

The splash has one job, which is to hand the user over to the main screen with the web resources in place. Today the success callback of checkUpdateRelease does this in a single run: it looks for htmlPath, and if that path is missing it stores HTML_VERSION under "htmlVersionCode" and calls ResourceUtils.copyFileFromAssets with htmlPath as the target. Then it looks at the type and either calls launch or shows the dialog.

The weak point is that the existence of htmlPath serves as the proof that unpacking succeeded, while the copy creates that very path as soon as it writes anything. The Boolean that copyFileFromAssets returns is dropped. So a copy that stops halfway, because storage runs out or the process is killed, looks exactly like a good one afterwards.

Take a fresh install where the copy writes some files and then returns false, and the response has type 0. Under the present lines the version is already stored, htmlPath exists, and launch runs. On the next start FileUtils.isFileExists(htmlPath) is true, so the copy is skipped, and it is skipped on every start after that. The app keeps a broken set of pages with a version number that claims they are whole.

The simplest answer would be to check the returned Boolean and delete htmlPath on failure. That covers a copy that reports an error, but not a process killed in the middle, because then no code of ours gets to run. Copying to a neighbouring path and renaming it at the end covers both. The final name only appears once the copy has reported success, so the existing check on htmlPath becomes trustworthy for anything unpacked this way.

The same fresh install then goes differently. The files land in htmlPath plus "_unpacking", the copy returns false, the leftover is deleted and the unpacking function returns false. A warning is logged, and with type 0 the main screen still opens, as it does today. On the next start htmlPath is missing, so the whole thing is tried again. If the process is killed instead, the leftover stays on disk, and the next attempt clears it before copying.

The order of the last two steps needs care. If I rename first and store the version second, a kill between them leaves a complete directory whose version is never recorded, because later runs return early. If I store the version first, a kill in between leaves htmlPath missing, and the next run copies and records again. So the sequence is copy, store, rename. A version stored without its files can then exist only until the next successful attempt, which is no worse than now, where it is stored before any file is written.

The present code uses !! on defaultMMKV and throws when it is null. I would rather treat that, and an encode that returns false, as a failed unpack. The pages then go into place only once their version is recorded, and the failure takes the same path as a failed copy. The cost is that a storage problem with the version alone also means no bundled pages for that session, which I accept because the next start retries.

The copy also runs on whatever thread the callback arrives on, probably the main one, since launch is called from there directly. I move it to Dispatchers.IO inside a viewModelScope coroutine and make the type decision after it returns. Both branches have to wait. The main screen presumably reads those pages, and an update started from the dialog may well write to the same place, so showing the dialog during the copy would invite a race.

Going asynchronous brings one new hazard: if checkUpdata is called twice, two copies could work on the same temporary path. Marking the unpacking function @Synchronized settles that, as the second caller waits on an IO thread and then finds htmlPath already there. A Mutex would do as well, but the function is plain blocking file work and has no need to suspend. If the view model is cleared during the copy, the blocking work finishes, but the coroutine is cancelled and no navigation follows.

The dialog buttons are the other half of the handover. Each tap on cancel starts its own coroutine that waits 50 ms and calls launch, and the update button does the same when its text is "进入App". If cancel is tapped twice 20 ms apart and the dialog lets the second tap through, launch runs at about 50 ms and again at about 70 ms, so "/gdjx/main" is requested twice. With a shared helper that remembers the first accepted tap, the second returns at once and the route is requested once.

I keep the 50 ms pause, since it probably gives the dialog time to close. What I drop is the trip to Dispatchers.IO and back: delay suspends without holding a thread, and viewModelScope already runs on the main thread. I put the guard in the helper and leave launch itself alone, because launch is public and other code may call it. The type 0 path keeps calling launch directly, with no added pause. The constructor is untouched, so the place that builds SplashViewModel(get()) works as before.

Two limits are worth stating. A directory left half-filled by an earlier start cannot be told from a good one, so it is kept as it is; repairing it would take some record of what the bundle contains, which is a separate matter. And an exception thrown while showing the dialog now surfaces in the coroutine and no longer in the callback. Whether request does anything with such exceptions, or hides a loading indicator once the callback returns, still has to be checked.

Tests should pin down the file states first. A copy that returns false must leave neither htmlPath nor the temporary path, and still reach the main screen for type 0. A stale temporary path must not leak files into the next attempt. An existing htmlPath must be left untouched, with no version written. A successful run must leave htmlPath in place with HTML_VERSION stored. For the dialog, two quick taps on cancel should produce a single navigation, and a type other than 0 should show the dialog only after unpacking has returned.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: it asks the repository for release info, unpacks the bundled web
- * resources on first run, then either goes straight to the main screen or shows an update dialog.
+ * resources on a background thread on first run, and only then goes straight to the main screen or
+ * shows an update dialog.
  * The check's success callback picks the path from the response type, and failures go to
  * hideLoadingWithErr. The cancel button, and the update button when it reads "进入App", both end in
  * launch, which opens "/gdjx/main" and closes the splash.
@@ -29,8 +30,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SplashViewModel(application: Application) : BaseVM(application) {
+
+    // Set once a dialog button has been accepted; used on the main thread only.
+    private var enteringMain = false
 
     /**
      * Starts the main route before finishing, so the splash closes only after navigation has been
@@ -41,30 +46,60 @@
         finish()
     }
 
+    /**
+     * Leaves the update dialog for the main screen after a short pause. Only the first tap counts,
+     * so a second one cannot open the main screen again.
+     */
+    private fun enterMain() {
+        if (enteringMain) return
+        enteringMain = true
+        viewModelScope.launch {
+            delay(50)
+            launch()
+        }
+    }
+
     fun checkUpdata() {
         request {
             repository.checkUpdateRelease<CheckUpdate>({
-                // Copying happens only when this path is missing, so later runs keep whatever is
-                // already there.
-                val htmlPath = appCacheFileBasePath + "/" + SDSavedAssetsDirName
-                // First run: unpack the bundled H5 resources and record their version
-                if (!FileUtils.isFileExists(htmlPath)) {
-                    val mmkv = MMKV.defaultMMKV()
-                    // The stored HTML_VERSION under "htmlVersionCode" records which resource
-                    // version was unpacked; the !! throws if defaultMMKV returns null.
-                    mmkv!!.encode("htmlVersionCode", HTML_VERSION)
-                    ResourceUtils.copyFileFromAssets("manifest", htmlPath)
-                }
-                // Type 0 means no update; any other value, for example 1 or 2, opens the dialog
-                // instead.
-                if (it.type == 0) {
-                    Logger.d("无需更新")
-                    launch()
-                } else {
-                    showUpdateDialog(it)
+                viewModelScope.launch {
+                    // Both paths below wait until the copy has ended, well or badly.
+                    val unpacked = withContext(Dispatchers.IO) { unpackBundledHtml() }
+                    if (!unpacked) {
+                        Logger.w("内置资源解压失败，下次启动重试")
+                    }
+                    // Type 0 means no update; any other value, for example 1 or 2, opens the
+                    // dialog instead.
+                    if (it.type == 0) {
+                        Logger.d("无需更新")
+                        launch()
+                    } else {
+                        showUpdateDialog(it)
+                    }
                 }
             }, { hideLoadingWithErr(it) })
         }
+    }
+
+    /**
+     * Unpacks the bundled H5 resources if they are missing and records their version. The copy gets
+     * its final name only when complete, so a failed or interrupted run is repeated next time.
+     * Blocks on file access; returns false if the resources could not be put in place.
+     */
+    @Synchronized
+    private fun unpackBundledHtml(): Boolean {
+        val htmlPath = appCacheFileBasePath + "/" + SDSavedAssetsDirName
+        // Later runs keep whatever is already there.
+        if (FileUtils.isFileExists(htmlPath)) return true
+        val tempDir = File(htmlPath + "_unpacking")
+        // Clears what an interrupted run may have left behind.
+        tempDir.deleteRecursively()
+        // The version is stored before the rename, so a stop in between only means unpacking again.
+        val unpacked = ResourceUtils.copyFileFromAssets("manifest", tempDir.path) &&
+                MMKV.defaultMMKV()?.encode("htmlVersionCode", HTML_VERSION) == true &&
+                tempDir.renameTo(File(htmlPath))
+        if (!unpacked) tempDir.deleteRecursively()
+        return unpacked
     }
 
     fun showUpdateDialog(entry: CheckUpdate) {
@@ -94,25 +129,13 @@
                 override fun onClick(v: View) {
                     // Other button texts do nothing here, so only the "进入App" state navigates.
                     if ((v as TextView).text == "进入App") {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Waits 50 ms off the main thread, then returns to Main so launch runs
-                            // on the UI thread.
-                            delay(50)
-                            withContext(Dispatchers.Main) {
-                                launch()
-                            }
-                        }
+                        enterMain()
                     }
                 }
             })
             .setCancelBtnClickListener(object : OnBtnClickListener {
                 override fun onClick(v: View) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(50)
-                        withContext(Dispatchers.Main) {
-                            launch()
-                        }
-                    }
+                    enterMain()
                 }
             })
             .update()
